The test service type always hands out the same property metadata: host is a required field labelled "Host", password is a secure field labelled "Password", and port has nothing at all. Tests can already shape the property and column lists, but they cannot give port a label, make a field optional, or mark another field secure without writing a new service type class. That leaves metadata-driven paths in the UI binding and the validators hard to cover. Tests should be able to change the metadata of any property on one instance, with today's answers kept as the default.

Today `getMetaData` builds a fresh `EnumMap` on every call and fills it from a hard-coded `if`/`else if` on the property name. "host" gets a display name of "Host" and `PROPERTY_IS_REQUIRED` set to "TRUE". "password" gets a display name of "Password" and `PROPERTY_IS_SECURE` set to "true". Every other name, port included, gets an empty map. So whatever a test does to `propertyNames` or `columnNames`, the options behind those names cannot change. A test that wants a labelled port, an optional host, or a second secure field has to write another service type class.

The fix follows the pattern the class already uses for its lists. The header comment says the property and column lists are public and mutable precisely so tests can reshape them before building the binding. The metadata deserves the same treatment. I want a public map from property name to its options that starts out holding exactly today's entries. `getMetaData` then becomes a lookup in that map instead of a branch on the name.

I considered adding a few boolean constructor flags, such as "port labelled" or "host required", next to `source` and `reliable`. That does not scale. Each new scenario would need another flag, and the constructor already takes two. The existing callers build the type with `new HostServiceType(true, true)` and `new HostServiceType(false, false)`, so the constructor signature stays as it is. The defaults are filled in its body, after the two flags are stored.

To keep tests short, I add two small chainable methods next to `getMetaData`. `withMetaData(propertyName, option, value)` creates the property's entry on demand and puts one option into it. `withoutMetaData(propertyName, option)` drops one option and removes the entry once it is empty. Both return `this`, so a test can build and adjust an instance in one expression. I make both `final` because the constructor calls `withMetaData` to seed the defaults, and a constructor should not call a method a subclass could override.

The map field itself is `final` with mutable contents, unlike `propertyNames`, which a test sets to null. Allowing a null metadata map would add a state that has no meaning here: "no metadata for anything" is already expressed by `metaData.clear()`. Keeping the reference fixed also means `getMetaData` never has to decide what a null map should mean.

`getMetaData` keeps its contract of returning a new map on every call. It builds an empty `EnumMap` and copies the stored options into it with `putAll` when an entry exists. A binding or validator that modifies the result therefore cannot leak that change back into the instance or into later calls. I deliberately do not use the `EnumMap` copy constructor on the stored map. A test may put a plain `HashMap` into `metaData` directly, and the copy constructor throws `IllegalArgumentException` for an empty map that is not an `EnumMap`. `putAll` into a new `EnumMap` handles both cases.

The one behaviour I must keep is the failure on a null property name. Today `propertyName.equals("host")` throws a `NullPointerException`. A `HashMap` lookup would silently accept null and return an empty map. Checking with `Objects.requireNonNull` first keeps the exception type the same. The old comment saying the name must not be null is rewritten to fit the new body, and so is the comment describing which properties get entries.

Here are two concrete inputs. On a fresh instance, `getMetaData("host")` gives display name "Host" and required "TRUE", both before and after the change. `getMetaData("port")` gives an empty map in both. After `withMetaData("port", PropertyOption.PROPERTY_DISPLAYNAME, "Port")`, the same call gives a map holding only that display name, where the current code would still return an empty map. After `withoutMetaData("host", PropertyOption.PROPERTY_IS_REQUIRED)`, `getMetaData("host")` holds only the display name "Host", so host is no longer required. The current code has no way to express that.

There are a few edge cases. Metadata for a name that is not in `propertyNames` is stored but probably never asked for, which is harmless. Removing an option from a property with no entry does nothing. Putting a null value for an option is allowed, since `EnumMap` accepts null values. The exact strings "TRUE" and "true" are kept as they are, because the tests probably rely on the case-insensitive reading of those flags. There is also a question of ordering. If the abstract base constructor called `getMetaData`, the field would not yet be initialised. That is probably not the case, because the existing list fields would have the same problem and the binding is built later through `getWebUiBinding`.

Both comments need updating. The file header gains a sentence that the metadata lives in a public mutable map seeded with a required host and a secure password. The class Javadoc says the host, port and password shape is only the default. I need `HashMap` and `Objects` imports. `EnumMap`, `List` and `Map` are already imported.

For tests, the binding test should check that a fresh instance still produces the same binding it does now. That shows the defaults moved into the map without changing. A second case should give port a display name and confirm it appears with a label, and a third should remove `PROPERTY_IS_REQUIRED` from host and check the binding no longer marks it required. On the validator side, a `Sink` instance whose password is not secure, or whose host is optional, now becomes a one-line setup rather than a new class. A unit-level check that mutating the map returned by `getMetaData` leaves the next call unchanged pins down the copy semantics.

@@ -1,31 +1,42 @@
 /*
  * Test service type with fixed answers, used by the UI binding and validator tests. Its property
  * and column lists are public and mutable, so a test can empty them or set them to null before
- * building the binding. The two constructor flags decide whether the type can act as a source and
- * whether it supports reliable delivery, and best effort is always supported. Configuration
- * objects are strings whose service name is their own text, and encrypt returns them unchanged.
+ * building the binding. Its property metadata is kept in a public mutable map that starts with a
+ * required host and a secure password, so a test can add, change or remove options per property.
+ * The two constructor flags decide whether the type can act as a source and whether it supports
+ * reliable delivery, and best effort is always supported. Configuration objects are strings whose
+ * service name is their own text, and encrypt returns them unchanged.
  */
 package com.zallador.event.routing.configuration;
 
 import com.zallador.event.routing.encryption.NervTextEncryptor;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * A caller's service type with a host, a port without display name and a secure password; its
- * configuration objects are strings that are their own service names.
+ * A caller's service type with, by default, a required host, a port without display name and a
+ * secure password; tests may reshape the metadata of any property. Its configuration objects are
+ * strings that are their own service names.
  */
 public class HostServiceType extends AbstractServiceType {
     private final boolean source;
     private final boolean reliable;
     public List<String> propertyNames = new ArrayList<>(List.of("host", "port", "password"));
     public List<String> columnNames = new ArrayList<>(List.of("host"));
+    /** Options per property name; a property without an entry has no metadata. */
+    public final Map<String, Map<PropertyOption, String>> metaData = new HashMap<>();
 
     public HostServiceType(boolean source, boolean reliable) {
         this.source = source;
         this.reliable = reliable;
+        withMetaData("host", PropertyOption.PROPERTY_DISPLAYNAME, "Host");
+        withMetaData("host", PropertyOption.PROPERTY_IS_REQUIRED, "TRUE");
+        withMetaData("password", PropertyOption.PROPERTY_DISPLAYNAME, "Password");
+        withMetaData("password", PropertyOption.PROPERTY_IS_SECURE, "true");
     }
 
     @Override
@@ -40,19 +51,44 @@
 
     @Override
     public Map<PropertyOption, String> getMetaData(String propertyName) {
-        // A new EnumMap is built on each call. Only host and password get entries, so port gets an
-        // empty map and ends up with no label and not required. host marks required with "TRUE",
-        // and password marks secure with "true".
-        Map<PropertyOption, String> metaData = new EnumMap<>(PropertyOption.class);
-        // propertyName must not be null, because equals is called on it.
-        if (propertyName.equals("host")) {
-            metaData.put(PropertyOption.PROPERTY_DISPLAYNAME, "Host");
-            metaData.put(PropertyOption.PROPERTY_IS_REQUIRED, "TRUE");
-        } else if (propertyName.equals("password")) {
-            metaData.put(PropertyOption.PROPERTY_DISPLAYNAME, "Password");
-            metaData.put(PropertyOption.PROPERTY_IS_SECURE, "true");
+        // A new EnumMap is built on each call and filled from the entry in metaData, so a caller
+        // that changes the result does not touch the stored options. A property without an entry,
+        // such as port by default, gets an empty map and ends up with no label and not required.
+        // By default host marks required with "TRUE", and password marks secure with "true".
+        // propertyName must not be null; a null name throws a NullPointerException.
+        Objects.requireNonNull(propertyName);
+        Map<PropertyOption, String> result = new EnumMap<>(PropertyOption.class);
+        Map<PropertyOption, String> options = metaData.get(propertyName);
+        if (options != null) {
+            result.putAll(options);
         }
-        return metaData;
+        return result;
+    }
+
+    /**
+     * Sets one metadata option of a property, creating the property's entry if needed.
+     *
+     * @return this service type, so calls can be chained
+     */
+    public final HostServiceType withMetaData(String propertyName, PropertyOption option, String value) {
+        metaData.computeIfAbsent(propertyName, name -> new EnumMap<>(PropertyOption.class)).put(option, value);
+        return this;
+    }
+
+    /**
+     * Removes one metadata option of a property, and the property's entry once it holds no options.
+     *
+     * @return this service type, so calls can be chained
+     */
+    public final HostServiceType withoutMetaData(String propertyName, PropertyOption option) {
+        Map<PropertyOption, String> options = metaData.get(propertyName);
+        if (options != null) {
+            options.remove(option);
+            if (options.isEmpty()) {
+                metaData.remove(propertyName);
+            }
+        }
+        return this;
     }
 
     @Override
